While a batch of pictures uploads, one background thread does nothing but check in a tight loop whether the batch is done, for as long as the slowest file takes. Successive uploads also share their state. An upload started from inside onError or onSuccess is torn down as soon as that callback returns, and a late failure or outcome from an earlier upload can reach the newer one's callback. Waiting should cost no thread, the first failure should decide the outcome, and each upload should answer only its own callback, so that retrying from a callback works. Late successes should still count.

The waiting is the first thing that bothers me. monitorUploads submits a job whose body is while (true) around a check of cancelled and a synchronized block. Nothing in it sleeps or waits, so it takes and drops the object lock as fast as it can until an outcome appears. If the slowest picture needs ten seconds, one executor thread spins for ten seconds, competing for the same lock that the upload jobs need to record their results.

The second problem is that everything about an upload sits in fields of the shared object: cancelled, callback and firstFailedResult. upload calls reset, which sets cancelled to true, and then monitorUploads sets it back to false. A job queued by the earlier upload that checks the flag after that sees false and carries on as if it belonged to the new one. A monitor that didn't happen to look during that short interval keeps looping too, next to the new one.

The same sharing hurts at delivery. The Runnable posted by notifyError reads callback when it runs, calls onError and then calls reset. Suppose onError resubmits the paths and calls upload with a second callback, which is the natural way to write a retry. That inner call installs the new callback and queues its jobs, then control returns to the Runnable, whose reset sets callback to null and cancelled to true. The retry is dead and its callback never hears anything. notifySuccess has the same order and the same flaw.

Late failures are the third case. An upload with callback X has a picture in flight when upload is called again with callback Y. The old job comes back with ret equal to -1, takes the else branch and stores its result in firstFailedResult. The new monitor cannot tell whose failure that is, so Y gets onError for something the new attempt hasn't decided yet.

All of these come from not knowing which upload a piece of work belongs to, so I give each call of upload its own small object, UploadRun, holding the callback and a settled flag. currentRun points at the latest one. A job carries its run and begins only if isActive says that run is current and unsettled. The shared cancel flag and the shared failure field then have no purpose left.

Completion no longer needs a watcher. The pending list only shrinks when a job records a result, so the job that records the last success, or the first failure, is the one that knows the run is over. recordSuccess and recordFailure do that under the object lock, set settled and post the outcome. I considered keeping the monitor and having it wait on the lock with notifications, but that still parks an executor thread for the whole upload and leaves the ownership question open. A countdown latch has the same drawback of a parked thread, and it handles an early failure awkwardly.

Successes and failures from an old run deserve different treatment. If a picture made it to the server after its run ended, the URL is good and the task is done, so I keep recording it as happens now. It may even empty the pending list for the newer run, which is why recordSuccess checks currentRun instead of the run the job came from. The newer run then settles with success, which is correct since nothing is left to upload.

A stale failure must not touch a newer run that is still active. That run took its own snapshot of the pending tasks and has its own job for this one, so recordFailure returns and leaves the task pending. If no run is active, the failed task leaves the pending list as it does today, so a later upload doesn't inherit more leftovers than before. There remains a small window where a late failure lands between submitting paths and calling upload; it exists now as well, and I leave it alone.

There is one more overlap. The old job and the new job may both be working on the same task, the old one succeeds, and the new one then fails. The task is no longer in pendingTasks, so remove returns false and recordFailure stops there. Without that check the new callback would get an error for a picture that is already recorded as complete.

For delivery I add closeRun, which runs on the main thread. It returns false if the run is no longer current, which covers both an explicit reset and a newer upload between posting and running, and the outcome is dropped. Otherwise it calls reset and returns true, and only then is the callback invoked. With the retry example, onError now calls upload with Y after the old run is closed, and nothing follows the callback that could undo it. The visible difference is that the remaining tasks are cancelled just before the callback instead of just after it.

onSuccess is currently called while holding the object lock. I take the copy of uploadedUrls under the lock and make the call outside it, so a slow callback can't hold up jobs that want to record a result. The map is still copied at delivery time on the main thread, and a null callback still leads to a reset and nothing else.

With two pictures where one succeeds and the other returns ret of -1, X gets one onError under both versions, since failure wins over completion. If both fail close together, the later result can overwrite the earlier one before the monitor looks; now the first one settles the run and is the one reported. The cached case keeps its behaviour: the run is created already settled, success is posted, and allCached goes back to false. An upload with nothing pending and nothing cached still returns without calling anyone.

In upload, reset, the checks and the installation of the new run now happen in one synchronized block, so a job finishing at that moment sees either the old state or the new one. The lock is reentrant, so calling reset inside it is fine. I don't change how cancel is used: upload already calls it on pending tasks before running them, so UploadTask presumably accepts that. If execute throws, the run probably stays open with no callback, as now, but no thread spins for it.

Tests should pin the ownership rules with a controllable executor and main handler. I want a retry from inside onError that reaches its own callback, a late failure from a replaced run that leaves the new one undisturbed, and a late success that completes it. A reset between settling and delivery should silence the callback, and two failures should give exactly one onError. It is also worth asserting that uploading two tasks submits two background jobs; today it submits three, because of the monitor.

@@ -2,9 +2,10 @@
  * Uploads a batch of local image files in parallel and reports one combined result. submitPaths
  * must run before upload: it queues one task per new path and keeps the URLs already known for
  * resubmitted paths. upload either reports the cached URLs at once or submits one background job
- * per pending task. A monitor job watches the shared state (pending list, failure result, cancel
- * flag) under the object lock, then posts onError or onSuccess to the main thread. After either
- * callback, reset drops the callback and calls cancel on any tasks still pending.
+ * per pending task. Each call of upload is one run. The job that records the first failure or the
+ * last success settles the run under the object lock and posts the outcome to the main thread.
+ * There reset closes the run and calls cancel on any tasks still pending, and only then is onError
+ * or onSuccess called, so a callback may start the next upload.
  */
 package com.ai.fly.utils;
 
@@ -48,11 +49,10 @@
 
     private PicServer picServer;
     /**
-     * Ends the monitor loop and makes queued jobs return early. It is set by reset and by the
-     * monitor after it has notified.
-     */
-    private boolean cancelled = false;
-    private MultiUICallBack<ImageUploadResult> callback;
+     * The run started by the latest upload call, or null when there is none. Guarded by the object
+     * lock. Queued jobs and posted outcomes of any other run are stale.
+     */
+    private UploadRun currentRun;
     /** 待上传的列表*/
     private CopyOnWriteArrayList<FileUtils.UploadTask> pendingTasks = new CopyOnWriteArrayList<>();
     /** 已成功完成的任务*/
@@ -65,12 +65,26 @@
      */
     private boolean allCached = false;
 
-    /** 失败的结果 */
-    private ImageUploadResult firstFailedResult;
+    /**
+     * One call of upload, together with the callback that belongs to it.
+     */
+    private static class UploadRun {
+        private final MultiUICallBack<ImageUploadResult> callback;
+        /**
+         * True once the outcome is decided, which makes queued jobs return early. Guarded by the
+         * lock of the enclosing object.
+         */
+        private boolean settled = false;
+
+        UploadRun(MultiUICallBack<ImageUploadResult> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * onError receives the recorded failed result; onSuccess receives a copy of the map from local
-     * path to uploaded URL.
+     * path to uploaded URL. At most one of them is called per upload, on the main thread and after
+     * that upload has been closed, so upload may be called again from inside either.
      */
     public interface MultiUICallBack<T> {
         void onError(T t);
@@ -148,16 +162,51 @@
         return pendingTasks.contains(task);
     }
 
-    // 任务结束
-    private synchronized boolean finishTask(FileUtils.UploadTask task, boolean isSuccess) {
-
-        // A task is recorded as completed only on success and at most once; in both cases it
-        // leaves the pending list.
-        if (isSuccess && !completedTasks.contains(task)) {
+    /** True while the run is the latest one and its outcome is still open. */
+    private synchronized boolean isActive(UploadRun run) {
+        return run != null && run == currentRun && !run.settled;
+    }
+
+    /**
+     * 任务成功结束
+     * Counts even when the run that started the task has ended, because the file is uploaded
+     * either way. The current run succeeds once no task is pending.
+     */
+    private synchronized void recordSuccess(FileUtils.UploadTask task) {
+
+        // A task is recorded as completed at most once.
+        if (!completedTasks.contains(task)) {
             completedTasks.add(task);
         }
-
-        return pendingTasks.remove(task);
+        pendingTasks.remove(task);
+
+        if (isActive(currentRun) && isPendingEmpty()) {
+            currentRun.settled = true;
+            notifySuccess(currentRun);
+        }
+    }
+
+    /**
+     * 任务失败结束
+     * The first failure settles the run it belongs to.
+     */
+    private synchronized void recordFailure(UploadRun run, FileUtils.UploadTask task,
+                                            ImageUploadResult result) {
+
+        // A newer run has its own job for this task, so a late failure must not affect it.
+        if (run != currentRun && isActive(currentRun)) {
+            return;
+        }
+
+        // No longer pending means that an overlapping job has already uploaded the file.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+
+        if (isActive(run)) {
+            run.settled = true;
+            notifyError(run, result);
+        }
     }
 
     private synchronized void addPending(FileUtils.UploadTask task) {
@@ -170,32 +219,36 @@
 
     public void upload(MultiUICallBack<ImageUploadResult> callback) {
 
-        // Clears any earlier callback, failure and cancel state first, and calls cancel on each
-        // task still pending.
-        reset();
-
-        // Every path is already cached: success is posted with the carried-over URLs, and the flag
-        // is cleared so the next upload really uploads.
-        if (allCached) {
-            this.callback = callback;
-            notifySuccess();
-            allCached = false;
-            return;
-        }
-
-        if (pendingTasks.size() == 0) return;
-        // The monitor resets cancelled to false before it starts, which undoes the reset above so
-        // the jobs can run.
-        monitorUploads();
-        this.callback = callback;
+        final UploadRun uploadRun = new UploadRun(callback);
+        List<FileUtils.UploadTask> tasks;
+
+        synchronized (this) {
+            // Closes any earlier run first, and calls cancel on each task still pending.
+            reset();
+
+            // Every path is already cached: success is posted with the carried-over URLs, and the
+            // flag is cleared so the next upload really uploads.
+            if (allCached) {
+                allCached = false;
+                currentRun = uploadRun;
+                uploadRun.settled = true;
+                notifySuccess(uploadRun);
+                return;
+            }
+
+            if (isPendingEmpty()) return;
+            currentRun = uploadRun;
+            tasks = new ArrayList<>(pendingTasks);
+        }
 
         // Each pending task runs as its own background job.
-        for (final FileUtils.UploadTask task : pendingTasks) {
+        for (final FileUtils.UploadTask task : tasks) {
             TaskExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (cancelled) return;
+                    // The run was settled, reset or replaced while this job was queued.
+                    if (!isActive(uploadRun)) return;
 
                     // Skips tasks already finished or removed by an earlier run.
                     if (isPending(task)) {
@@ -218,16 +271,13 @@
                             }
                             // Success is recorded even when the result has no URL; that path then
                             // has no entry in the result map.
-                            finishTask(task, true);
+                            recordSuccess(task);
                         } else {
                             // 记录失败的结果
-                            synchronized (MultiPicUploadTask.this) {
-                                // A null result is replaced by an empty ImageUploadResult so the
-                                // monitor still sees a failure. A later failure overwrites an
-                                // earlier one.
-                                firstFailedResult = result == null ? new ImageUploadResult() : result;
-                                finishTask(task, false);
-                            }
+                            // A null result is replaced by an empty ImageUploadResult so onError
+                            // always receives an object.
+                            recordFailure(uploadRun, task,
+                                    result == null ? new ImageUploadResult() : result);
                         }
                     }
                 }
@@ -236,46 +286,30 @@
     }
 
     /**
-     * Starts a background loop that re-checks under the object lock until cancelled is set, either
-     * by itself after notifying or by reset. A failure takes priority over completion.
-     */
-    private void monitorUploads() {
-
-        cancelled = false;
-
-        TaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (!cancelled) {
-                        synchronized (MultiPicUploadTask.this) {
-
-                            // 出现失败则回调失败，全部完成则回调成功
-                            if(firstFailedResult != null) {
-                                notifyError(firstFailedResult);
-                                cancelled = true;
-                            } else if(isPendingEmpty()) {
-                                notifySuccess();
-                                cancelled = true;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        });
+     * Closes a settled run just before its outcome is delivered, which also cancels the tasks
+     * still pending.
+     * @return false when reset or a newer upload got there first and the outcome must be dropped
+     */
+    private synchronized boolean closeRun(UploadRun run) {
+        if (run != currentRun) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /** 异常时的回调处理*/
-    private void notifyError(final ImageUploadResult result) {
+    private void notifyError(final UploadRun uploadRun, final ImageUploadResult result) {
         // Runs on the main thread. If the network is unavailable, the result's message is replaced
         // with a notice that the upload was interrupted.
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
 
-                if (callback != null) {
+                // Closed before the callback, so an upload started inside it is left alone.
+                if (!closeRun(uploadRun)) return;
+
+                if (uploadRun.callback != null) {
 
                     // 网络不可用时提示中断
                     boolean isAvailable = NetworkUtils.isNetworkAvailable(RuntimeContext.getContext());
@@ -283,27 +317,29 @@
                         result.msg = "已中断\n请检查网络链接";
                     }
 
-                    callback.onError(result);
+                    uploadRun.callback.onError(result);
                 }
-
-                // Resetting after the callback clears the failure and cancels the remaining tasks.
-                reset();
             }});
     }
 
     /** 成功时的回调处理*/
-    private void notifySuccess() {
+    private void notifySuccess(final UploadRun uploadRun) {
         TaskExecutor.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+
+                // Closed before the callback, so an upload started inside it is left alone.
+                if (!closeRun(uploadRun)) return;
+
+                if (uploadRun.callback != null) {
+                    HashMap<String, String> urls;
                     synchronized (MultiPicUploadTask.this) {
                         // The copy is taken under the lock, so the callback gets a snapshot that
                         // later writes to uploadedUrls don't change.
-                        callback.onSuccess(new HashMap<>(uploadedUrls));
+                        urls = new HashMap<>(uploadedUrls);
                     }
+                    uploadRun.callback.onSuccess(urls);
                 }
-                reset();
             }
         });
     }
@@ -311,13 +347,10 @@
     /** 状态重置*/
     public void reset() {
 
-        // The fields are cleared outside the lock; only the cancel loop over pending tasks is
-        // synchronized.
-        callback = null;
-        cancelled = true;
-        firstFailedResult = null;
-
         synchronized (this) {
+            // Without a current run, queued jobs return early and a posted outcome is dropped.
+            currentRun = null;
+
             if (pendingTasks == null || pendingTasks.size() <= 0) {
                 return;
             }
